The mall popup stays on screen until the user taps its close button or its linked image; outside taps and back presses do nothing. A page that only wants to flash a short promotion has no way to let the popup go away by itself, so it blocks the mall until someone acts. Let a page choose, when it creates the popup, how long it may stay open. When that time runs out it closes by itself, and the visit is recorded once, without a close click. Pages that ask for nothing must see no change.

Today the popup has two ways out for the user. A tap on the image with a non-empty link reports the click and calls `dismiss()`, and a tap on `iv_close` reports a click and a visit, fires the CLICK trigger and dismisses after 320 ms. The comment in `showPopup` states the rest: outside taps and back presses are disabled, so only those two taps close it. There is no notion of time anywhere in that set, so a page cannot ask for a promotion that clears itself.

The choice belongs to the page that creates the popup, so I put it in the constructor as `autoCloseMillis`, with a default of `0L`. I know that the mall index page, the multi-tab mall page and a test all create it with a context alone, as in `MallPopup(requireContext())`. With the default those calls compile as they stand, and `startAutoClose` returns at its first check, so nothing is scheduled for them. Zero or a negative number both mean no automatic closing, which spares me a separate on/off switch.

The other place the code suggests is the bean, since it already carries the link and is set each time the popup is shown. I decide against that. The bean probably mirrors what a server sends, and a new field there would be a change of contract, not just a display option. Opening up outside taps and back presses would be another way to make the popup less stubborn, but it still needs a user to act, so it does not answer the need.

For the timer I use a coroutine on `popupScope` instead of another `postDelayed`. The comment in the close handler says that `onDismiss` cancels the dispatcher's scope, and `popupScope` should be that same one, so a countdown still pending at that point ends with it. I also get a `Job` to keep in `autoCloseJob`, which matters because the scope is cancelled only when the popup is really dismissed, and that comes later than the tap that starts it.

That gap is the main trap. Take a page that asks for 5000 ms and a user who taps close at 4900 ms. The handler reports the visit at once, but the delayed dismissal is due only at 5220 ms. If the countdown were left alone, it would fire at 5000 ms and report a second visit for the same popup. With `autoCloseJob?.cancel()` in the close handler, the user's tap wins and exactly one visit is sent.

The link tap has a quieter form of the same problem. The existing comment says a link tap dismisses without a visit record, and I keep that rule. If the closing takes a moment to complete, as an animation probably makes it do, an expiring countdown could slip in a visit that should not exist. So the link branch cancels the countdown before it calls `dismiss()`. A tap with an empty link never enters that branch, so it leaves the countdown running, which is right because the popup also stays open. `dismissPopup()` gets the same cancel, since closing from code leaves no visit record there either.

When the time does run out, I call `updateElementVisited()` and then `dismiss()`. I do not send a close click or the CLICK trigger, because nobody clicked, and mixing timed closings into click counts would make those figures useless. The comment above `updateElementVisited` says that only the close button calls it, which stops being true, so it has to name the automatic close as well. The comment in `showPopup` needs the same care.

The countdown begins in `initEvent`, right after the first exposure refresh is posted. It therefore counts from the popup's entry and not from the moment the image has loaded, so a slow image eats into the time. I accept that, because a popup that waits for a failed image would never close. The host page may also go away during the wait, so the coroutine checks `isAttachedToWindow` first and does nothing if the popup has left the window.

One small overlap stays. If the countdown has just fired and the user hits the close button while the popup is still closing, the handler would report its click and visit too. A second quick tap on close during the 320 ms wait already does that today, so I leave it as it is and do not change how repeated taps are counted.

A test should pin down four cases by advancing the main looper. With no time given, the popup is still showing after a long wait. With 5000 ms, it is showing just before that and gone once the time has passed and the closing has finished, with one visit and no close click. With a close tap at 4900 ms there is still only one visit. With a link tap shortly before the limit there is none.

@@ -27,12 +27,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
-class MallPopup(ctx: Context) : LinkCenterPopupView<MallPopupBean>(ctx) {
+/**
+ * @param autoCloseMillis how long the popup may stay open before it closes by itself, counted
+ * from the moment its views are set up. 0 or less, the default, keeps it open until it is closed
+ * in another way.
+ */
+class MallPopup(
+    ctx: Context,
+    private val autoCloseMillis: Long = 0L
+) : LinkCenterPopupView<MallPopupBean>(ctx) {
+
+    /**
+     * The running countdown, or null when the page asked for none. Every other way of closing
+     * cancels it first, because the popup scope lives on until onDismiss.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * Stays 0 until initEvent runs; both pageResume and visitedPagePointsCms report this same
@@ -69,6 +86,8 @@
             if (!mData?.link.isNullOrEmpty()) {
                 StartPageUtils.startWebPage(context, mData?.link)
                 updateElementClick(TrackingNames.Elements.popoverContents.value,mData?.link)
+                // A link tap leaves no visit record, so the countdown must not add one.
+                autoCloseJob?.cancel()
                 dismiss()
             }
         }
@@ -77,6 +96,9 @@
             updateElementClick(TrackingNames.Elements.close.value)
             updateElementVisited()
             exposureDispatcher.onTriggerOperation(TriggerType.CLICK)
+            // The visit is recorded above; a countdown ending during the delay below would
+            // record it twice.
+            autoCloseJob?.cancel()
             // The 320 ms delay lets the click tracking and the CLICK trigger run before onDismiss
             // clears the dispatcher and cancels its scope.
             findViewById<AppCompatImageView>(R.id.iv_close).postDelayed({
@@ -95,8 +117,8 @@
 
         setData(data)
 
-        // Outside taps and back presses are disabled, so only the close button or a link tap
-        // closes it.
+        // Outside taps and back presses are disabled, so the user can close it only with the
+        // close button or a link tap; autoCloseMillis may close it without either.
         if (popup is MallPopup) {
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(false)
@@ -107,6 +129,7 @@
     }
 
     override fun dismissPopup() {
+        autoCloseJob?.cancel()
         dismiss()
     }
 
@@ -154,11 +177,27 @@
             exposureDispatcher.beginFullPageRefresh("mall_popup")
             exposureDispatcher.onTriggerOperation(TriggerType.API_REFRESH)
         }
-
-    }
-
-    /**
-     * Only the close button calls this; a link tap dismisses without a visit record.
+        startAutoClose()
+    }
+
+    /**
+     * Closes the popup after autoCloseMillis. The visit is recorded as for the close button, but
+     * no click is reported, because nobody tapped.
+     */
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseJob = popupScope.launch {
+            delay(autoCloseMillis)
+            // The host page may have gone away during the wait; then there is nothing to close.
+            if (!isAttachedToWindow) return@launch
+            updateElementVisited()
+            dismiss()
+        }
+    }
+
+    /**
+     * The close button and the automatic close call this; a link tap dismisses without a visit
+     * record.
      */
     private fun updateElementVisited() {
 
